The level sheet of the word review shows only the levels that the saved order happens to contain. If the saved order is [3,1,2], the user sees three rows and cannot move, hide or show the other four levels, and a drag saves the shortened order again. A level that is saved twice gets two rows. The sheet should always list each of the seven levels exactly once: saved levels keep their order, missing ones follow in the default order, and numbers that are not levels are ignored. A complete saved order must look as it does today, and merely opening the sheet must save nothing.

The sheet takes its rows from the levels list, and readLevels() is what fills it. Today that method parses the string from getSortLevelWordReview() and adds every number it finds, in order. The only checks are that the text is a JSON array of numbers and that the result is not empty. Nothing compares the numbers with the seven levels in DEFAULT_ORDER, so an array that parses but is incomplete is accepted as it stands.

That matters because LevelAdapter shows one row per entry, and the row is where the user moves a level and finds its check box. A level without a row therefore cannot be ordered, hidden or shown here at all. If such a level is already hidden, this sheet offers no way to bring it back. The present code treats a completely empty array as a reason to use the defaults, but an array that lacks six of the seven levels passes as good.

The stored value "[3,1,2]" shows the fault. With the present lines the try block adds 3, 1 and 2, levels is not empty, and the default branch is skipped. The sheet has three rows, and levels 4, 5, 6 and 0 are absent. If the user then drags level 3 one step down, saveLevels() writes "[1,3,2]", so using the sheet keeps the gap instead of closing it.

With the new lines the same value first gives 3, 1 and 2, and then the second loop over DEFAULT_LEVELS appends 4, 5, 6 and 0. The sheet shows 3, 1, 2, 4, 5, 6, 0, and the same drag stores "[1,3,2,4,5,6,0]". The user's own order stays at the top, and the stored value becomes complete with the first drag.

A repeated level is the opposite fault with the same cause. "[1,1,2]" now yields three rows, two of them for level 1, although there is only one shown or hidden state per level, so the two check boxes would probably disagree after a tap. In the new loop a level that is already in the list is skipped. The first occurrence decides the position, and the result is 1, 2, 3, 4, 5, 6, 0. I keep the first occurrence because it is the highest place the user's order gives that level.

Numbers outside the seven levels need a decision as well. At present "[9,1]" produces a row for 9, which the default order does not know. I skip such a number, so this value ends as 1, 2, 3, 4, 5, 6, 0. Keeping it would preserve unknown data, but then the sheet could still show more than seven rows, and the simple rule that every level appears exactly once would no longer hold. Whether another part of the app ever stores a further level is worth a quick check, though the default order suggests that it does not.

The simplest alternative is to treat any incomplete array like an empty one and load the defaults. I reject that because it discards the order the user has chosen just because one level is missing. Inserting each missing level near its numeric neighbours is another possibility, but after free dragging there is no obvious right neighbour. Appending in default order is predictable, and it usually leaves level 0, the words without a level, at the end, where the default has it too.

To merge in this way I need the default as a list of numbers rather than as JSON text. I therefore replace DEFAULT_ORDER with DEFAULT_LEVELS, which holds 1, 2, 3, 4, 5, 6, 0 in the same sequence. This also removes the second parse of a constant, which today repeats the reading loop. The old constant is private to the companion object, so no other class can depend on it. The stored format stays a JSON array of numbers, because saveLevels() still writes JSONArray(levels).toString().

Parsing moves into parseLevels(), which returns the numbers or an empty list. Text that is not a JSON array, or an entry that is not a number, still throws JSONException and still discards everything read so far, so a broken value ends in the default order as it does now. A null string, which is what the call gives when there is no preferenceHelper, returns an empty list directly and leads to the same default order. An empty array "[]" and an array of unknown numbers need no special branch, because the second loop fills the list in every case.

I do not write the completed list back when the sheet opens. Opening is not a change by the user, and going through saveLevels() would also set isLevelChanged and so announce a change that nobody made. The consequence is that an incomplete stored value stays as it is until the first drag. Until then, the lists elsewhere sort by the old value, and it still has to be checked how they place a level that is missing from it.

For a stored order that already holds all seven levels once, the result is the same as before: the first loop adds every entry in its place and the second finds nothing to add. The activity for the word review creates the sheet with its constructor without arguments, and that does not change. Several comments do need mending, since they describe levels as a plain copy of the stored JSON, including the one that says getItemCount sees the stored levels.

A test should store a value, open the sheet and look at the rows. "[3,1,2]" should give seven rows starting with 3, 1, 2, while "[1,1,2]" and "[9,1]" should both give the default order. A full permutation such as "[0,6,5,4,3,2,1]" should come through untouched, and so should the default for unreadable text and for "[]". Two further cases pin down the saving: opening and closing the sheet leaves "[3,1,2]" in the preferences, and one drag replaces it with an array of seven entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user order, hide and show the word-review levels and toggle random order, saving each
- * change at once. readLevels() fills the shared levels list from the stored JSON, LevelAdapter
- * shows one row per entry, and ItemTouchHelper drags call onItemMove, which swaps entries and
+ * change at once. readLevels() fills the shared levels list from the stored JSON and completes it,
+ * so that each of the seven levels is in it exactly once. LevelAdapter shows one row per entry,
+ * and ItemTouchHelper drags call onItemMove, which swaps entries and
  * writes the list back through saveLevels(). Check boxes and the random switch write straight to
  * the inherited preferenceHelper and set change flags, which onDestroy() turns into at most one
  * EventBus event per kind. When preferenceHelper is null, reads fall back to defaults and writes
@@ -35,13 +36,15 @@
  * Bottom sheet of the word review: the levels in the order the words are listed (drag a row to
  * move it), a check box per level to show or hide it, and a switch for random order. The order is
  * stored as a JSON array of levels, e.g. [1,2,3,4,5,6,0], 0 being the words without a level.
+ * All seven levels are always listed, even when the stored array leaves some of them out.
  */
 class SortLevelWordBSDF : BaseBottomSheetDF(), View.OnClickListener {
     private var recyclerView: RecyclerView? = null
     private var randomSwitch: SwitchCompat? = null
     /**
      * Single source of the row order: filled by readLevels(), read by the adapter and reordered in
-     * place by onItemMove.
+     * place by onItemMove. After readLevels() it holds every entry of DEFAULT_LEVELS exactly once,
+     * and swapping entries keeps it that way.
      */
     private val levels = ArrayList<Int>()
     /**
@@ -64,7 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the adapter is attached, so getItemCount sees the stored levels on the
+        // Must run before the adapter is attached, so getItemCount sees the complete list on the
         // first layout.
         readLevels()
 
@@ -106,31 +109,47 @@
     }
 
     /**
-     * A stored order that cannot be read falls back to the default order.
+     * Fills levels with every entry of DEFAULT_LEVELS exactly once. The stored levels come first,
+     * in their stored order, and the levels missing there follow in the default order. A stored
+     * order that cannot be read therefore falls back to the default order.
      */
     private fun readLevels() {
         // Cleared first so a repeated call does not append to the old list.
         levels.clear()
-        try {
-            // For example, a stored "[3,1,2]" gives levels 3, 1, 2; text that is not a JSON array,
-            // or an entry that is not a number, throws JSONException.
-            val jsonArray = JSONArray(preferenceHelper?.getSortLevelWordReview() ?: DEFAULT_ORDER)
-            for (i in 0 until jsonArray.length()) levels.add(jsonArray.getInt(i))
+        for (level in parseLevels(preferenceHelper?.getSortLevelWordReview())) {
+            // A number that is not a level gets no row, and a repeated level keeps only its first
+            // place; e.g. "[1,1,2]" contributes 1, 2.
+            if (level in DEFAULT_LEVELS && level !in levels) levels.add(level)
+        }
+        // For example, a stored "[3,1,2]" is completed to 3, 1, 2, 4, 5, 6, 0. After a failed read
+        // or a stored empty array "[]" this adds all seven levels.
+        for (level in DEFAULT_LEVELS) {
+            if (level !in levels) levels.add(level)
+        }
+        // The completed list is not saved here, because opening the sheet is not a change.
+    }
+
+    /**
+     * The numbers of a stored order as they stand, or an empty list when nothing is stored or the
+     * text cannot be read.
+     */
+    private fun parseLevels(order: String?): List<Int> {
+        if (order == null) return emptyList()
+        return try {
+            // Text that is not a JSON array, or an entry that is not a number, throws
+            // JSONException.
+            val jsonArray = JSONArray(order)
+            List(jsonArray.length()) { i -> jsonArray.getInt(i) }
         } catch (e: JSONException) {
             // A partly read list is discarded rather than shown.
-            levels.clear()
-        }
-        // Covers both a failed read and a stored empty array "[]"; either way the seven default
-        // levels are used.
-        if (levels.isEmpty()) {
-            val jsonArray = JSONArray(DEFAULT_ORDER)
-            for (i in 0 until jsonArray.length()) levels.add(jsonArray.getInt(i))
+            emptyList()
         }
     }
 
     private fun saveLevels() {
         // Written after every single swap, so the order reached so far is kept even if the sheet
         // closes during a drag; e.g. dragging level 1 one step down stores [2,1,3,4,5,6,0].
+        // The list is complete, so the first drag also completes a stored order with gaps.
         preferenceHelper?.setSortLevelWordReview(JSONArray(levels).toString())
         isLevelChanged = true
     }
@@ -217,6 +236,9 @@
     }
 
     companion object {
-        private const val DEFAULT_ORDER = "[1,2,3,4,5,6,0]"
+        /**
+         * Every level the sheet lists, in the order used when no order is stored.
+         */
+        private val DEFAULT_LEVELS = listOf(1, 2, 3, 4, 5, 6, 0)
     }
 }
